The stand-in pulse device cannot lose the connection on its own. Today a link drop only happens when the app disconnects. Tests therefore cannot check how the app handles a device that goes out of range or is switched off mid-test. That case can happen either after a set number of frames or at a moment the test chooses. The stand-in should be able to simulate it in both ways.

The stand-in already simulates two device-side failures through chained setters. `setSilent` makes the device never answer the connection. `setExceptionAfterFrames` makes it send the exception frame after a given number of sample frames and then stop. The only way the link ends is through `Relay.onConnectionStateChange`, which reacts to a `STATE_DISCONNECTED` coming from the GATT shadow. That is the app's own disconnect path. Nothing lets the device itself drop the link. A real JM1300 does exactly that when it moves out of range or its battery dies. The app's recovery code for an unexpected disconnect during a running test probably exists and so far has no test.

I want the same two shapes the file already offers. The first is a setter that works like `setExceptionAfterFrames`, so an automatic stream can die after a known number of frames. The second is a public `dropLink()` that a manual-mode test can call at any point, in the same way it already calls `send`. Both share one path. `dropLink()` clears `streamer`, so the streaming loop ends at its next check. It then hands the app's callback a `STATE_DISCONNECTED`, just as `Relay` forwards one. I could try to drive the GATT shadow into a disconnected state instead. However, the file only uses `notifyConnection` on it to change its state, and calling the app's callback directly is how `send` already delivers notifications, including from the streaming thread. For the status I use 8, the link-supervision-timeout code Android reports for a device that vanishes. I write it inline with a comment, because `BluetoothGatt` has no public constant for it.

In the stream loop, the drop check goes before the exception check. That way, if a test sets both options to the same frame, the device drops the link rather than sends the exception frame, and that frame is never produced. After `dropLink()` the loop returns at once. `streamer` is already null, so the tail check that clears it has nothing left to do. Like `send`, `dropLink()` is documented as "once connected". Before a connection `app` is null, and the call fails the same way `send` would. The new field defaults to -1 like `exceptionAfterFrames`, so existing tests stream exactly as before.

Take an example: a start command with packet count 0 and `setDropAfterFrames(100)`. Today the device streams until a stop arrives. With the new option, frames 0 to 99 go out. Report frames follow frames 49 and 99, since `i % 50 == 49`. At i = 100, after that frame's 20 ms wait, the app gets `onConnectionStateChange` with status 8 and `STATE_DISCONNECTED`, and frame 100 is never sent. With `setDropAfterFrames(0)`, the app sees the drop after the first wait, before any sample.

A test should check three things. The app's session reports the lost device and does not keep waiting for frames. No frame arrives after the disconnect. In manual mode, calling `dropLink()` between two `send` calls gives the same outcome.

@@ -47,7 +47,7 @@
     private final DeviceConfig config = BerryDeviceFactory.Companion.getDefaultConfig();
     private final BluetoothDevice device;
     private final List<byte[]> commands = Collections.synchronizedList(new ArrayList<>());
-    private volatile int heartRate = 72, spo2 = 98, exceptionAfterFrames = -1;
+    private volatile int heartRate = 72, spo2 = 98, exceptionAfterFrames = -1, dropAfterFrames = -1;
     private volatile boolean silent, manual;
     private volatile BluetoothGatt gatt;
     private volatile BluetoothGattCallback app;
@@ -79,6 +79,22 @@
     public StandInPulseDevice setExceptionAfterFrames(int frames) {
         this.exceptionAfterFrames = frames;
         return this;
+    }
+
+    /** After this many sample frames the device drops the link (see {@link #dropLink}): no exception frame, no stop. */
+    public StandInPulseDevice setDropAfterFrames(int frames) {
+        this.dropAfterFrames = frames;
+        return this;
+    }
+
+    /**
+     * Once connected: drops the link from the device's side, as when it goes out of range or is switched
+     * off. Streaming stops and the app's callback sees the connection go to disconnected.
+     */
+    public void dropLink() {
+        streamer = null;
+        // 8: link supervision timeout, the status a device that vanishes gives
+        app.onConnectionStateChange(gatt, 8, BluetoothGatt.STATE_DISCONNECTED);
     }
 
     /** A silent device advertises but never answers the GATT connection (no state change at all). */
@@ -232,6 +248,10 @@
             if (streamer != Thread.currentThread()) {
                 return;
             }
+            if (i == dropAfterFrames) {
+                dropLink();
+                return;
+            }
             if (i == exceptionAfterFrames) {
                 send(exceptionFrame());
                 break;
